A 64-bit identifier can be built from text, but only if that text is a signed decimal number. The upper half of the 8-byte range, written the usual unsigned way as in 18446744073709551615, is refused with a NumberFormatException, and so is hexadecimal such as 0xFF, although the bits fit. Please let text construction accept unsigned decimals up to 64 bits and hexadecimal with a 0x or 0X prefix. The given text must still be kept as it is. Everything accepted today must give the same number, and text that fits no form must still raise NumberFormatException.

The constructor that takes a string hands the text to Long.parseLong and then stores the same text in _identifier. That parser reads signed decimal only, so the largest number it accepts is 9223372036854775807. The class calls itself an 8-byte integer identifier, and 8 bytes hold twice as many non-negative values as that. Anyone who writes the upper half as unsigned decimal gets a NumberFormatException for a value that would fit into _id64 without loss.

Hexadecimal is the second gap. It is a common way to write 64-bit ids, because the digits map directly onto the bytes, yet 0xFF fails at the letter x. This text path matters beyond direct use of the class: the native core builds an Ident64 from an identifier string whenever the type is TYPE_INT64, so whatever the constructor refuses is refused there too.

I want the new forms to be purely additive. The safest way is to keep Long.parseLong as the first attempt and look at the wider forms only when it fails. Whatever it reads today, including a leading minus sign and leading zeros, then goes through exactly the same call and gives the same number. No hexadecimal text with a prefix can slip through that first attempt with a different meaning, since x is never a decimal digit.

The failure side deserves the same care. When neither wider form matches, I rethrow the exception that the first attempt raised instead of making up a new one. Bad text such as abc then ends with the same exception type and message as now, and that message comes from the platform. Null is declared as not allowed, but today it ends in a NumberFormatException from the parser, so I check for it before touching the prefix. Otherwise it would turn into a NullPointerException.

The obvious library answer is Long.parseUnsignedLong, but it only exists on newer Android releases, and this class imports the old support annotations, so the minimum platform is probably below that. BigInteger would work as well, but it accepts a sign of its own, which means 0x-5 would need a separate refusal. A short loop over the digits with an explicit overflow check is small, has no platform requirement and refuses stray signs naturally, because a sign is not a digit.

The overflow check is the part to get right. Before each further digit I compare the bits gathered so far with the largest head that can still take one. For decimal that head is 1844674407370955161, and only a digit up to 5 may follow it. For hexadecimal it is fifteen digits of F, and any digit may follow. The last permitted digit can be worked out from the head and the radix in wrapping arithmetic, so only the two heads need to be constants. A gathered value that is already negative as a long has its top bit set, so it must refuse any further digit as well. Without that test the signed comparison would let it through.

Take 18446744073709551615. Under the present lines the parser throws and no object is made. Under the new ones the first attempt fails, the loop reaches the head 1844674407370955161, accepts the final 5 and yields all 64 bits set, so _id64 is -1 while _identifier keeps the twenty digits as given. With 18446744073709551616 the final 6 is above the permitted 5, so the original exception comes out. The text 0xFF goes from an exception to 255, and 007 gives 7 before and after.

Some smaller edges follow from the same loop. A bare 0x has no digits and is refused. Leading zeros after the prefix do no harm, because the check looks at the value and not at the length. An explicit sign stays tied to the signed range: a plus sign in front of a number beyond the signed maximum is still refused, and so is anything below the signed minimum. I think that is right, since a sign says that the writer means a signed number.

More spellings of one number make an existing property easier to notice. Equality checks the identifier strings before the number, so 0x7 and 7 are different identifiers, just as 007 and 7 already are. I leave that alone, because changing it would alter results for objects that exist today. The comment there should mention the new spelling, though, so that nobody expects numeric equality.

Serialization is related. Only the long goes to the writer, so the spelling does not travel with it. A fresh object filled from the stream would show the signed decimal value, which for the example above is -1, and would not equal the original. That already happens to 007, and changing it would change the stored format, which I rule out. I do want the constructor's documentation to say so plainly, since it surprises people more with unsigned text.

Tests should pin both sides of every limit: 9223372036854775807 and the number after it, which becomes Long.MIN_VALUE, then 18446744073709551615 accepted and 18446744073709551616 refused. For hexadecimal they should cover both prefix cases, sixteen F digits giving -1, seventeen refused, and 0x, 0x-5 and 0xG refused. Each accepted case should also assert that getIdentifier returns the text exactly as given. A few signed values, the empty string and null should confirm that the old behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 64-bit long as an identifier whose string form is the given text or, if none, its
- * decimal value. Equality and hashing combine the inherited string check with the number, and
+ * decimal value. Given text may be signed decimal, unsigned decimal or 0x-prefixed hexadecimal.
+ * Equality and hashing combine the inherited string check with the number, and
  * serialization passes the long straight to the reader and writer.
  */
 package com.pelmeria.android.ifxcore.identifier;
@@ -14,11 +15,18 @@
 
 /**
  * A 8-byte, integer identifier.
+ * <p>
+ * The number is held as a signed long. Unsigned or hexadecimal text that uses the top bit
+ * therefore gives a negative {@link #getId64()}.
  */
 public class Ident64 extends Ident {
 	
 	private static final long serialVersionUID = 20150526L;
 	
+    // The largest unsigned 64-bit value without its last digit, in decimal and in hexadecimal.
+    private static final long MAX_DECIMAL_HEAD = 1844674407370955161L;
+    private static final long MAX_HEX_HEAD = 0x0FFFFFFFFFFFFFFFL;
+
     protected long _id64;
 
     public Ident64() {
@@ -33,11 +41,16 @@
         _id64 = i64;
     }
 
+    /**
+     * Creates a 8 byte identifier from text, which is kept unchanged as the string form.
+     * Only the number is serialized, so the spelling is not restored when it is read back.
+     * @param identifier A signed decimal, an unsigned decimal of up to 64 bits, or up to 64 bits
+     *                   in hexadecimal after 0x or 0X
+     * @throws NumberFormatException if the text has none of these forms
+     */
     public Ident64(@NonNull String identifier) {
         super();
-        // Long.parseLong throws NumberFormatException on non-numeric text; the given string is
-        // kept unchanged.
-        _id64 = Long.parseLong(identifier);
+        _id64 = parseId64(identifier);
         _identifier = identifier;
     }
 
@@ -50,6 +63,45 @@
         }
 
         return _identifier;
+    }
+
+    private static long parseId64(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null)
+                throw e;
+            boolean hex = text.startsWith("0x") || text.startsWith("0X");
+            Long bits = hex
+                    ? parseUnsigned(text, 2, 16, MAX_HEX_HEAD)
+                    : parseUnsigned(text, 0, 10, MAX_DECIMAL_HEAD);
+            // No wider form matches either, so the first failure is the one to report.
+            if (bits == null)
+                throw e;
+            return bits;
+        }
+    }
+
+    /**
+     * Reads the digits from start on as an unsigned number.
+     * @return The 64 bits, or null if there are no digits, a wrong character or too many bits
+     */
+    private static Long parseUnsigned(String text, int start, int radix, long maxHead) {
+        if (start == text.length())
+            return null;
+        // The highest digit that may still follow maxHead; -1L has all 64 bits set.
+        int maxLastDigit = (int) (-1L - maxHead * radix);
+        long bits = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0)
+                return null;
+            // Negative bits mean that the top bit is in use, so no further digit fits.
+            if (bits < 0 || bits > maxHead || (bits == maxHead && digit > maxLastDigit))
+                return null;
+            bits = bits * radix + digit;
+        }
+        return bits;
     }
 
     public long getId64() {
@@ -71,8 +123,8 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The inherited check compares identifier strings first, so new Ident64("007") and new
-        // Ident64(7) are not equal.
+        // The inherited check compares identifier strings first, so different spellings of one
+        // number, such as "7", "007" and "0x7", are not equal.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
